Opening the store listing or a web link depends on a package manager query made beforehand, and that query can be wrong both ways. If it leaves out an installed store or browser, the user gets the web page or an error toast although the right app is there. If it reports an activity that cannot be started, opening the store throws into the caller. The actual attempt to open the link should decide: store first, then browser, then the existing toast. A store that is missing or refuses access should never crash the screen. Existing calls must keep working unchanged.

Today checkIntent asks the package manager for activities that match an intent and returns true when the list is not empty. Both paths trust that answer. The store path calls startActivity on true and goes to tryOpenBrowser on false, while checkAndStart calls startActivity on true and shows the toast for errorRes on false. The real start therefore happens only after a prediction, and the prediction follows different rules from the start itself.

The first mismatch is a false negative. From Android 11 the platform filters package manager queries for apps that target that version, unless the manifest declares what they need to see. startActivity is not filtered in that way. Whether this app is affected depends on its target version and manifest, which still have to be checked, but a helper that opens links should not depend on that declaration. An empty list can mean "hidden from this query" just as well as "not installed", and checkIntent treats both as the second.

The second mismatch is a false positive. The query passes 0 as its flags, so it also returns activities that lack the default category, whereas startActivity requires that category for an implicit intent. It can also return an activity that this app has no permission to start. In the store path startActivity stands in a plain if, so an ActivityNotFoundException or SecurityException goes straight to the caller and the browser fallback is never reached.

Take the package com.example.app on a device where the store is installed but filtered from the query. At present the list is empty, checkIntent returns false and the user lands on the web listing; if the browser is filtered too, checkAndStart shows only the toast. With the start as the test, startActivity succeeds on the store intent, tryStart returns true and tryOpenBrowser is not called. Now take a device whose only match is one activity without the default category. At present the list has one element, checkIntent returns true and startActivity throws. Afterwards the exception becomes false and the web listing is tried.

I could keep the query and pass MATCH_DEFAULT_ONLY, but that cures only part of the false positives and none of the filtering. Declaring the intents in the manifest would help with filtering, yet it leaves two sources of truth that can drift apart. Letting startActivity answer removes the gap, and it also closes the short window in which an app could disappear between the query and the start. So I replace checkIntent with a private tryStart that starts the intent and reports whether that worked, and both paths use it.

tryStart catches only ActivityNotFoundException and SecurityException, because these are the two outcomes that mean "this target cannot be opened, try the next one". A missing handler is an ordinary situation and needs no log entry. A refused start is unusual, so I log it as an error with the link before returning false. For web links this means a SecurityException is now logged by tryStart with its own message, and the toast then comes from checkAndStart. Any other exception on the store path still propagates, since it probably points to a mistake such as an unsuitable context, and hiding that would make it harder to find.

RateDialogFragment and SettingsFragment both call tryOpenPlayMarket with just a context, and no public signature changes, so they compile as they are. The flags on the store intent stay too. The ResolveInfo import goes and ActivityNotFoundException comes in. The header comment describes the resolve check in both steps, so it has to describe the new order instead.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful store start triggers exactly one start, and that either caught exception on the store intent leads to a second start with the web link. When both starts raise ActivityNotFoundException, there should be one toast and nothing thrown. An empty package manager result should make no difference to any of these cases, and another runtime exception from the store start should still reach the caller.

@@ -1,15 +1,17 @@
 /*
  * Opens the store listing for a package and falls back to a web link in a browser.
- * tryOpenPlayMarket starts the market intent only if some activity resolves it. Otherwise
- * tryOpenBrowser builds a view intent, and checkAndStart repeats the resolve check and shows the
- * given error string when nothing can handle it. Any exception while parsing or starting is caught
- * in tryOpenBrowser, logged and shown as the same short toast.
+ * tryOpenPlayMarket starts the market intent directly. If no activity handles it, or the start is
+ * not permitted, tryOpenBrowser builds a view intent, and checkAndStart shows the given error
+ * string when that one cannot be started either. The package manager is not asked beforehand,
+ * because its answer can differ from what startActivity really does. Any other exception while
+ * parsing or starting a web link is caught in tryOpenBrowser, logged and shown as the same short
+ * toast.
  */
 package com.alnetor.ewakids.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 
@@ -35,9 +37,7 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
                 )
             }
-            if (checkIntent(context, intent)) {
-                context.startActivity(intent)
-            } else {
+            if (!tryStart(context, intent)) {
                 tryOpenBrowser(context, "http://play.google.com/store/apps/details?id=$pack")
             }
         }
@@ -52,16 +52,23 @@
             }
         }
 
-        private fun checkIntent(context: Context, intent: Intent): Boolean {
-            val packageManager = context.packageManager
-            val list: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-            return list != null && list.isNotEmpty()
+        // Returns false when the intent cannot be opened, so that the caller can try the next target.
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this link, which is an ordinary case.
+                false
+            } catch (e: SecurityException) {
+                // An activity matches, but this app is not permitted to start it.
+                Timber.e(e, "Not permitted to start activity for link: %s", intent.data)
+                false
+            }
         }
 
         private fun checkAndStart(context: Context, intent: Intent, @StringRes errorRes: Int) {
-            if (checkIntent(context, intent)) {
-                context.startActivity(intent)
-            } else {
+            if (!tryStart(context, intent)) {
                 Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show()
             }
         }
